The settings screen decides once, when it is built, whether fingerprint login can be offered, and never looks again. If the user leaves for the system settings, enrolls a fingerprint and comes back, the option stays greyed out until the screen is recreated. The reverse is worse: if fingerprint login was on and the fingerprints are removed, the box stays checked and disabled, and the stored fingerprint key is kept. The option should follow the device state each time the screen comes back, and a fingerprint login that can no longer work should be switched off.

Today onCreatePreferences looks up the "fingerprint_authentication" preference and calls setEnabled with the result of FingerprintHelper.isAvailable(null). That happens once per fragment instance. Nothing afterwards refreshes it, so the enabled state reflects whatever was true when the preferences were inflated. The checked state is never reconciled with availability at all. Turning the option off from the UI goes through onPreferenceChange, which calls FingerprintHelper.clearStoredKey(false) and accepts the unchecked value. A disabled checkbox cannot be clicked, so that route is closed once availability is lost.

Take two concrete cases. First, no fingerprint is enrolled, so isAvailable probably returns false and the option is disabled. The user goes to the system settings, enrolls one and returns. With the present lines the option is still disabled, because onCreatePreferences does not run again on a plain resume. With the new lines onResume re-evaluates isAvailable, gets true, and enables the option. Second, fingerprint login is checked and the user deletes every fingerprint. At present the box stays checked, the new isAvailable result is never applied, and the stored key lingers. With the new lines the resume check sees false and the box is checked. It then disables the box, clears the stored key and unchecks it.

I want one private helper that does the whole reconciliation. It reads isAvailable once, applies it with setEnabled, and, if the option is unavailable while checked, calls FingerprintHelper.clearStoredKey(false) and setChecked(false). The cast to CheckBoxPreference matches how onDialogResult already treats that key. onCreatePreferences calls the helper instead of its inline setEnabled, so the first display is also reconciled. A new onResume override calls super.onResume() and then the helper. That is the point where a return from the system settings lands. onResume follows onCreate, so the preference screen is already populated there.

I considered doing the unchecking through onPreferenceChange, to reuse its "turn off" branch. But setChecked does not invoke the change listener, as I understand the support preference library. Calling clearStoredKey directly keeps the same cleanup the UI path performs, with the same false argument. setChecked still persists the value, so the shared-preference listener fires. The class comment says every shared-preference change clears the encryption cache, so that stays consistent.

There is one more window. The confirmation dialog for enabling fingerprint login can be open while availability changes, for example if it survives a trip away from the app. onDialogResult currently starts enrollment on any positive answer. I make the positive branch also require FingerprintHelper.isAvailable(null). Otherwise the flow falls into the existing else branch, which unchecks the box, and then calls the helper so the option is shown disabled. A declined dialog behaves as before, apart from the helper call. That call is harmless when fingerprints are available, because it only re-enables an option that is already enabled. The comment inside that branch needs rewording to mention the new case. The class header comment gains a sentence about the resume check.

For edge cases, a resume with no change in availability is a no-op apart from a redundant setEnabled. An available but unchecked option is left alone. The helper never checks the box, because enabling still has to go through confirmation and enrollment. onActivityCreated still restores a pending fingerprint dialog only when isAvailable is true. If it is false there, the resume check now also leaves the box unchecked and disabled.

A test should open the settings, make availability report false while the fingerprint preference is checked, and drive the fragment through onResume. It should then assert that the preference is unchecked, disabled and persisted as false, and that the stored key was cleared. A second case should flip availability from false to true and assert that the option becomes enabled without being checked. A third should confirm the fingerprint dialog while availability is false and assert that enrollment does not start and the box ends unchecked.

@@ -4,8 +4,10 @@
  * encryption is on, and wires up the listeners. Toggling "security_encryption" runs
  * applyEncryption, which re-encrypts all stored data on a background job and rolls the checkbox
  * back if that fails. Enabling fingerprint login first asks for confirmation, and onDialogResult
- * starts enrollment. Every shared-preference change clears the encryption cache, and a sorting
- * change also bumps PreferencesHelper.lastActivityTime so the password list reloads.
+ * starts enrollment. Fingerprint availability is checked again whenever the screen resumes, and a
+ * fingerprint login that can no longer work is switched off. Every shared-preference change
+ * clears the encryption cache, and a sorting change also bumps PreferencesHelper.lastActivityTime
+ * so the password list reloads.
  */
 package com.obdavan.android.password.ui.fragment;
 
@@ -137,9 +139,9 @@
                 new String[]{"change_master_password"}
         );
 
-        Preference pref = rootPref.findPreference("fingerprint_authentication");
         // The fingerprint option is disabled when FingerprintHelper reports it is not available.
-        pref.setEnabled(FingerprintHelper.isAvailable(null));
+        // onResume checks this again, since it can change while the user is away from the screen.
+        updateFingerprintAvailability();
 
         // Only these three keys pass through onPreferenceChange.
         setChangeListeners(rootPref, this,
@@ -153,15 +155,17 @@
         // The confirm dialog uses its message resource as its action id, and that id is matched
         // here.
         if (actionId == R.string.msg_fingerprint_security) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (which == DialogInterface.BUTTON_POSITIVE && FingerprintHelper.isAvailable(null)) {
                 if (fingerprintCallback == null) {
                     fingerprintCallback =  new SettingsFingerprintCallback(this);
                 }
-                // Declining the dialog instead unchecks the fingerprint box, which
-                // onPreferenceChange had left unchecked anyway.
+                // Declining the dialog, or confirming it after fingerprint login stopped being
+                // available, instead unchecks the fingerprint box, which onPreferenceChange had
+                // left unchecked anyway.
                 fingerprintCallback.startEnrollment();
             } else {
                 ((CheckBoxPreference) getPreferenceScreen().findPreference("fingerprint_authentication")).setChecked(false);
+                updateFingerprintAvailability();
             }
         }
     }
@@ -231,6 +235,30 @@
     }
 
 
+    /**
+     * Enables the fingerprint option only when fingerprint login is available. A checked option
+     * that is no longer available is switched off and its stored key is cleared, as turning it off
+     * by hand would do.
+     */
+    private void updateFingerprintAvailability() {
+        CheckBoxPreference pref = (CheckBoxPreference) getPreferenceScreen().findPreference("fingerprint_authentication");
+        boolean available = FingerprintHelper.isAvailable(null);
+        pref.setEnabled(available);
+        if (!available && pref.isChecked()) {
+            FingerprintHelper.clearStoredKey(false);
+            pref.setChecked(false);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have added or removed fingerprints in the system settings meanwhile.
+        updateFingerprintAvailability();
+    }
+
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         PasswordApplication app = PasswordApplication.getInstance();
